Account changes can undo each other. A telephone update followed straight away by a sign-out can bring the signed-out user back in memory while the stored login says nobody is there. After a restart, a signed-out user is held as an empty account, not as no user. Refreshing from a background thread fails for a whole model but not for a telephone.

Make account loading and changes safe from any thread, applied in order on the main thread and saved before observers hear of them. A telephone update should take effect at once on the main thread, and do nothing if its account is gone.

The held user lives in two places, the `currentUser` LiveData and the JSON in `BaseSharedPreference.loginInfo`, and the two `refreshUser` overloads keep them in step by different means. The telephone overload changes the model in place, calls `postValue`, and writes the JSON immediately on the calling thread. The model overload assigns `currentUser.value` and then writes. A posted value arrives later than an assigned one, so the order of delivery need not match the order of the calls.

Take a main-thread caller with a user whose uid is "7", who calls `refreshUser("5550100")` and then `destroyAccount()` before the looper gets another turn. Today the first call queues the model for "7". The second sets the value to null and stores "{}". Then the queued post runs and sets the value back to the model for "7". Memory says signed in, storage says signed out, and the state lasts until something else changes the user or the process ends. `SignInterceptor` puts `getUserId()` and `getAccountId()` into its sign map, so requests would probably carry the departed account's ids in the meantime.

With the new lines the same sequence has nothing left to arrive late. The telephone call finds itself on the main thread, stores the JSON with "5550100" and sets the value before it returns. The sign-out then stores "{}" and sets null, and null is what remains. If the telephone call comes from a worker thread, its work is queued whole, and the user is looked up when that work runs. If the sign-out got there first, it finds no user and writes nothing.

The obvious smaller fix is to swap `postValue` for a plain assignment in the telephone overload, but assignment is only allowed on the main thread, so a caller on a worker thread that works today would start to throw. Posting in both overloads is no better: `destroyAccount()` would return with the old user still held, and anyone reading a getter right after would see the wrong answer. A lock does not help either, because the late step is LiveData's own delivery. So I confine every change to the main thread, running it immediately when the caller is already there and through a `Handler` otherwise. The model overload gains from this as well, since a background call is queued where it throws today.

Queueing raises one more question: who the telephone belongs to. If user "7" asks for the update from a worker and user "8" signs in before it runs, writing the number to whoever is current would put it on the wrong account. I take the uid at the time of the call and apply the telephone only if the held user still has it. I compare uids and not model instances because a refresh of the same account replaces the instance, and the number should survive that.

Both overloads then end in one private step that saves first and publishes second. The model overload does it the other way round today, which has a trap: an observer that calls `refreshUser` while being notified stores its newer model, and then the outer call overwrites storage with the older one. Saving first means the nested change is the last word in both places. The visible consequence is that an observer reading the stored login during a model refresh finds the new JSON there already.

Loading has its own mismatch. Signing out stores "{}", and Gson turns that into a `WXLoginModel` with unset fields, so the value is null until the process ends and an empty model after the next start. An observer testing for null gets different answers for the same situation. I keep "{}" as the stored form, since existing installs hold it, and read exactly that string as no user. The getters return an empty string, 0 or false when no user is set, so their callers should notice nothing. A null or empty stored string still gives null from Gson.

The initial load also assigns `value` inside `init`, which throws if a worker thread is the first to touch the object. `CommonApplication` asks for the LiveData and probably does so early on the main thread, which would hide this, but I would rather not depend on it. Passing the loaded user to the `MutableLiveData` constructor involves no thread check, and observers still receive the initial value, null included. `currentUser` keeps its name and type for `ProfileFragment` and the others that use it.

A test should pin the telephone-then-sign-out sequence, draining the main looper before checking that the value is null and the stored string is "{}". A second should queue a telephone from a worker, switch accounts before the looper runs, and check that the new account's telephone is untouched. Others worth having are a load from "{}" giving null, a telephone update with no user leaving storage alone (today it writes "null"), and an observer that refreshes again during notification. These need a real or simulated main looper, so I would check how the existing test setup provides one.

@@ -2,12 +2,15 @@
  * Keeps the signed-in user in a LiveData that is loaded once from the login JSON in
  * BaseSharedPreference when the object is first touched, and written back there on every refresh.
  * The getters read fields off the current value and return an empty string, 0 or false when no
- * user is set. The telephone overload of refreshUser edits the held model in place and posts it.
- * The model overload sets the value directly, and null clears both the LiveData and the stored
- * JSON.
+ * user is set. Each change runs on the main thread, queued there when the caller is elsewhere, and
+ * goes to the stored JSON first and then to the LiveData. The telephone overload of refreshUser
+ * edits the held model in place, and does nothing when its user is no longer held. For the model
+ * overload, null clears the LiveData and stores the signed-out JSON, which loads back as no user.
  */
 package com.talvodex.common.extensions.accountmanager
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.talvodex.common.extensions.model.WXLoginModel
 import com.talvodex.common.extensions.sharePreference.BaseSharedPreference
@@ -15,15 +18,11 @@
 import com.google.gson.Gson
 
 object AccountManager {
-    var currentUser = MutableLiveData<WXLoginModel>()
+    private const val SIGNED_OUT_JSON = "{}"
 
-    init {
-        // If the stored string is null or empty, Gson returns null, so no user is held; the "{}"
-        // written on logout parses back into a model with unset fields instead.
-        val user =
-            Gson().fromJson(BaseSharedPreference.loginInfo, WXLoginModel::class.java)
-        currentUser.value = user
-    }
+    // Passed to the constructor because assigning value would fail if a background thread is the
+    // first to touch this object.
+    var currentUser = MutableLiveData<WXLoginModel>(loadStoredUser())
 
     fun getUserInfoLiveData() = currentUser
 
@@ -52,25 +51,20 @@
     }
 
     fun refreshUser(telephone: String) {
-        val wxLoginModel = currentUser.value
-        wxLoginModel?.user_info?.telephone = telephone
-        // postValue delivers the change to observers later, but the model was already changed in
-        // place, so the JSON saved below already holds the new telephone.
-        currentUser.postValue(currentUser.value)
-        val userJson = Gson().toJson(currentUser.value)
-        BaseSharedPreference.loginInfo = userJson
+        val uid = getUserId()
+        runOnMainThread {
+            // When queued, a sign-out or another sign-in may have run first; the telephone belongs
+            // only to the account that was held at the time of the call.
+            val user = currentUser.value
+            if (user != null && getUserId() == uid) {
+                user.user_info?.telephone = telephone
+                applyUser(user)
+            }
+        }
     }
 
     fun refreshUser(userInfo: WXLoginModel?) {
-        if (userInfo == null) {
-            // Assigning value must happen on the main thread, unlike the postValue call in the
-            // other overload.
-            currentUser.value = null
-            BaseSharedPreference.loginInfo = "{}"
-        } else {
-            currentUser.value = userInfo
-            BaseSharedPreference.loginInfo = Gson().toJson(userInfo)
-        }
+        runOnMainThread { applyUser(userInfo) }
     }
 
     fun destroyAccount() {
@@ -84,4 +78,25 @@
     fun canAsk(): Boolean {
         return true
     }
+
+    private fun loadStoredUser(): WXLoginModel? {
+        val json = BaseSharedPreference.loginInfo
+        if (json == SIGNED_OUT_JSON) return null
+        // Gson returns null for a null or empty string, so no user is held then either.
+        return Gson().fromJson(json, WXLoginModel::class.java)
+    }
+
+    // Saves before notifying, so a change made by an observer is also the last one stored.
+    private fun applyUser(user: WXLoginModel?) {
+        BaseSharedPreference.loginInfo = if (user == null) SIGNED_OUT_JSON else Gson().toJson(user)
+        currentUser.value = user
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
 }
